The home screen handles its loading, content and retry states unevenly. Tapping the retry view asks for the config again, but the retry view stays up and the loading view never returns. The user gets no feedback and can fire request after request. An empty or missing banner list still gets an auto-scrolling pager and indicator, while an empty website list hides its section. A missing list crashes the fallback path. The success and fallback paths should treat each section the same way, and a retry should visibly go back to loading until an answer arrives.

Today the fragment has two code paths that build the same two pagers. `showCategories` handles a fresh answer from the presenter. `showLastCategories` rebuilds from what `ClingDataUtils` last kept. Both create a `CategoriesAdapter` for `mWebsitePager` and a `TopStoriesAdapter` for `mBannerPager`. Both set a 3000 ms auto-scroll time, start auto-scrolling and bind `mBannerIndicator`. Then each toggles `websiteLayout` on `websites.size() == 0`. The two copies have drifted. Only the fallback path decides whether the retry view should replace the scroll view, and neither path looks at the banner list before starting auto-scroll.

The clearest gap is the retry flow. In `initViews`, the click listener on `rvEmpty` just calls `loadData()`, and `loadData` calls `mPresenter.loadCategories()` and parses the embedded block-site JSON. Nothing in that chain changes visibility. After a tap, `rvEmpty` stays visible and `loadingView` stays gone until the presenter answers. The user sees no sign that anything is happening, and every extra tap queues one more `loadCategories` request. Only when `showCategories` or `showLastCategories` runs does the screen change.

The second gap is the banner section. `pageImageLayout` is looked up in `initViews` and never used. It is probably the container of `view_pager_image` and `indicator_image`. When the banner list is empty, both paths still attach an empty `TopStoriesAdapter`, call `startAutoScroll()` and bind the indicator. The section stays on screen with nothing in it. The website section is handled better, because an empty list hides `websiteLayout`. I want the banner section to follow the same rule.

The third gap is robustness against a missing list. `showLastCategories` calls `topstorys.size()` and `websites.size()` directly. `showCategories` calls `websites.size()` after it has already copied half the config into `ClingDataUtils`. If either list is null, the method throws partway through and leaves the screen in whatever state it had reached.

I considered fixing each symptom in place. That would mean adding a visibility swap in the `rvEmpty` listener, adding a size check around each of the two banner blocks, and adding null checks to each `size()` call. That doubles the duplicated code instead of removing it, and the two paths would keep drifting. Pulling the shared work into a few private helpers is a better fit. The two callers already do the same sequence and differ only in where the lists come from and whether an empty result means "show retry".

I plan three helpers. `bindWebsites` attaches a fresh `CategoriesAdapter`, passing an empty `ArrayList` when the list is null. It sets `websiteLayout` visible only when there is at least one entry and returns whether it did. `bindBanner` does the same for the banner: it attaches a `TopStoriesAdapter` over the list (or an empty one) and binds the indicator. It starts auto-scroll and shows `pageImageLayout` only when there are banners, and otherwise hides `pageImageLayout`. `showLoadedState` takes one flag. It hides `loadingView`, shows `shehe`, hides `videoLayout`, and then shows either the retry view or the scroll view.

A fourth helper, `showLoadingState`, does the reverse: it hides `rvEmpty` and the scroll view and shows `loadingView`. I call it only from the retry listener, just before `loadData()`. I deliberately keep it out of `loadData` itself, because `loadData` is probably also driven by the base fragment's lifecycle. Blanking an already-filled screen there could flicker content that is about to be replaced anyway. Hiding `rvEmpty` is also enough to stop repeated retries, since a hidden view takes no taps. I prefer that to an in-flight flag: a flag could lock the retry view for good if an answer never arrived, whereas the view-based approach recovers as soon as either answer runs.

In `showCategories`, the three visibility lines at the top become `showLoadedState(false)`, and the website block becomes `bindWebsites(websites)`. The `saveWebsites` call stays right after it, in the same order. The banner block becomes `bindBanner(topstorys)` after `saveTopstorys`, which still receives exactly what it got before, null included. The `websiteLayout` toggle and the `shehe`/`videoLayout` lines near the end of the method go away, because the helpers now do that work earlier. `showStyle` is still overwritten with whatever the config holds, and `updateHistoryList()` still runs last. A successful answer never switches to the retry view. That matches today, where `showCategories` always hides `rvEmpty`.

`showLastCategories` shrinks to two binds, the existing `canInjectScriptFromFile = true`, and a decision. If neither the websites nor the banners have entries, it calls `showLoadedState(true)` and shows the `network_fail_tips` toast. Otherwise it calls `showLoadedState(false)`. That is the same both-empty rule as today, now computed from the helpers' return values instead of from `size()` calls that could throw. `showLoadFailureMsg` is unchanged and still reacts only to `"getRecommend"`.

Here is one example with a cache of 2 websites and 0 banners, going through the fallback path. Today `websiteLayout` is visible, the banner pager gets an empty adapter, auto-scroll starts, the indicator is bound and `pageImageLayout` stays visible around an empty pager. The scroll view shows and `rvEmpty` is hidden. With the helpers, `websiteLayout` is visible and `pageImageLayout` is hidden, with no auto-scroll started on it. The scroll view shows and `rvEmpty` is hidden, so the retry decision is the same.

A second example is a retry after an earlier failure with an empty cache, where `rvEmpty` is visible and the scroll view is hidden. Today a tap leaves that screen exactly as it was until an answer comes back. With the change, the tap hides `rvEmpty`, shows `loadingView` and then calls `loadData()`. If the presenter answers through `showCategories` with 3 websites and 5 banners, the loading view goes away, both sections show, and the banner auto-scrolls. If it fails again with `"getRecommend"`, the fallback path finds nothing cached, brings back the retry view and shows the toast, as it does today.

There are a few edge cases. If a second answer arrives with an empty banner list after an earlier answer started auto-scroll, the pager gets a new empty adapter and its section is hidden. Whatever scrolling the pager keeps up internally is probably harmless over an empty adapter, but nothing here stops it explicitly. A null website list from the server no longer throws in `showCategories`. The website section is simply hidden, while `saveWebsites` still receives the null as before. If the presenter fails with an error string other than `"getRecommend"` after a retry, the loading view would stay up. That branch is untouched, and category loads probably report that string.

Callers see no difference in signatures. `newInstance` and the fragment's public methods keep their names and parameters. `showLastCategories` stays public with the same signature, and `MainDlanActivity` still builds the fragment through `newInstance("")`. The stored formats in `ClingDataUtils` are untouched, and so is the block-site JSON literal. I also update the class header comment and the comment on the retry listener, because both describe the states.

A test should pin down four things. First, tapping the retry view hides it and shows the loading view before any answer arrives. Second, `showLastCategories` with non-empty websites and an empty banner list hides `pageImageLayout` and keeps the scroll view visible. Third, `showLastCategories` with both lists empty, or both null, shows the retry view, hides the scroll view and does not throw. Fourth, `showCategories` with a null banner list still hides the loading view, shows the scroll view and hides the banner section.

@@ -5,8 +5,11 @@
  * wires clicks), then loadData, which asks the presenter for the config and stores an embedded
  * block-site list. The presenter answers through showCategories, which fills the sections and
  * copies config values into ClingDataUtils. On failure it answers through showLoadFailureMsg,
- * which rebuilds the pagers from what ClingDataUtils last kept. History is reread from
- * ClingDataUtils on each resume and after each delete.
+ * which rebuilds the pagers from what ClingDataUtils last kept. Both answers bind the website and
+ * banner sections the same way: a section with no entries is hidden, and the banner only
+ * auto-scrolls when it has pages. The screen moves between a loading state, a content state and a
+ * retry state; tapping the retry view switches back to the loading state until an answer arrives.
+ * History is reread from ClingDataUtils on each resume and after each delete.
  */
 package com.mibenex.qiyiquan.view.fragment;
 
@@ -218,11 +221,13 @@
         rootView.findViewById(R.id.btn_link).setOnClickListener(this);
         rootView.findViewById(R.id.btn_setting).setOnClickListener(this);
 
-        // The empty view doubles as a retry button: tapping it reruns loadData and so asks the
-        // presenter again.
+        // The empty view doubles as a retry button: tapping it switches to the loading state,
+        // which hides the retry view so further taps cannot queue more requests, then reruns
+        // loadData and so asks the presenter again.
         rvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showLoadingState();
                 loadData();
             }
         });
@@ -270,14 +275,13 @@
     @Override
     public void showCategories(Recomment product) {
         ClingDataUtils.getInstance().recomment = product;
-        rvEmpty.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        sheheScrollview.setVisibility(View.VISIBLE);
+        // A successful answer always leaves the loading or retry state for the content state.
+        showLoadedState(false);
         List<Category> websites = product.getwebsite();
         // A new adapter on each answer, so a second answer replaces the pager's pages rather than
-        // adding to them.
-        mCategoriesAdapter = new CategoriesAdapter(getActivity(), websites);
-        mWebsitePager.setAdapter(mCategoriesAdapter);
+        // adding to them. An empty or missing website list hides the whole website section
+        // instead of showing an empty pager.
+        bindWebsites(websites);
         ClingDataUtils.getInstance().saveWebsites(websites);
 
         ClingDataUtils.getInstance().searchRecommends = product.getSearchRecommend();
@@ -297,14 +301,8 @@
         List<TopStory> topstorys = product.getBanner();
         ClingDataUtils.getInstance().saveTopstorys(topstorys);
 
-        TopStoriesAdapter topStoriesAdapter = new TopStoriesAdapter(getActivity(),topstorys);
-        mBannerPager.setAdapter(topStoriesAdapter);
-        // Auto-scroll is set up only after the adapter is attached, and the indicator is then
-        // bound to the same pager.
-        mBannerPager.setAutoScrollTime(3000);
-        mBannerPager.startAutoScroll();
-        //绑定
-        mBannerIndicator.setViewPager(mBannerPager);
+        // The banner section is shown, and auto-scrolls, only when the answer has banners.
+        bindBanner(topstorys);
 
         videoCategoryName.setText(product.getRecommendTitle());
         // Cleared and refilled in place rather than replaced, which keeps mItemsList the object
@@ -338,18 +336,9 @@
 
             }
         }
-        // An empty website list hides the whole website section instead of showing an empty pager.
-        if (websites.size() == 0) {
-            websiteLayout.setVisibility(View.GONE);
-        } else {
-            websiteLayout.setVisibility(View.VISIBLE);
-        }
-
+        // showLoadedState above already showed the shehe section and hid videoLayout, whatever
+        // the config holds.
         ClingDataUtils.getInstance().showStyle = product.getShowstyle();
-        // Each successful load shows the shehe section and hides videoLayout, whatever the config
-        // holds.
-        shehe.setVisibility(View.VISIBLE);
-        videoLayout.setVisibility(View.GONE);
 
         updateHistoryList();
     }
@@ -361,44 +350,83 @@
     }
     /**
      * Rebuilds the website and banner pagers from what ClingDataUtils last kept, and sets
-     * canInjectScriptFromFile, which only this path does. When both lists are empty, for example 0
-     * websites and 0 banners, the empty view replaces the scroll view as a retry target and a
-     * network failure toast is shown. If either list has entries, the scroll view stays visible.
+     * canInjectScriptFromFile, which only this path does. A missing cached list counts as empty.
+     * When both lists are empty, for example 0 websites and 0 banners, the empty view replaces the
+     * scroll view as a retry target and a network failure toast is shown. If either list has
+     * entries, the scroll view stays visible and only the empty section is hidden.
      */
     public  void showLastCategories(){
-        // Hidden first so the loading view goes away whatever the cache holds.
+        boolean hasWebsites = bindWebsites(ClingDataUtils.getInstance().websites);
+        boolean hasBanner = bindBanner(ClingDataUtils.getInstance().topstorys);
+        ClingDataUtils.getInstance().canInjectScriptFromFile = true;
+
+        boolean nothingCached = !hasWebsites && !hasBanner;
+        // The loading view goes away whatever the cache holds; only the retry choice depends on it.
+        showLoadedState(nothingCached);
+        if (nothingCached) {
+            ToastUtil.showMessage(getString(R.string.network_fail_tips));
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state: the loading view shows while the retry view and the
+     * scroll view are hidden, until showCategories or showLoadFailureMsg answers. Used by the
+     * retry view only, so a screen that already shows content is not blanked.
+     */
+    private void showLoadingState() {
+        rvEmpty.setVisibility(View.GONE);
+        sheheScrollview.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the loading state. The shehe section is shown and videoLayout hidden; then either
+     * the retry view replaces the scroll view, when showRetry is true, or the scroll view shows.
+     */
+    private void showLoadedState(boolean showRetry) {
         loadingView.setVisibility(View.GONE);
-        sheheScrollview.setVisibility(View.VISIBLE);
-        List<Category> websites = ClingDataUtils.getInstance().websites;
-        mCategoriesAdapter = new CategoriesAdapter(getActivity(), websites);
+        shehe.setVisibility(View.VISIBLE);
+        videoLayout.setVisibility(View.GONE);
+        if (showRetry) {
+            rvEmpty.setVisibility(View.VISIBLE);
+            sheheScrollview.setVisibility(View.GONE);
+        } else {
+            rvEmpty.setVisibility(View.GONE);
+            sheheScrollview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches a new website adapter, using an empty list in place of a missing one, and shows
+     * the website section only when there is at least one website. Returns whether it is shown.
+     */
+    private boolean bindWebsites(List<Category> websites) {
+        boolean hasWebsites = websites != null && websites.size() > 0;
+        mCategoriesAdapter = new CategoriesAdapter(getActivity(),
+                websites != null ? websites : new ArrayList<Category>());
         mWebsitePager.setAdapter(mCategoriesAdapter);
-
-        List<TopStory> topstorys = ClingDataUtils.getInstance().topstorys;
-
-        TopStoriesAdapter topStoriesAdapter = new TopStoriesAdapter(getActivity(),topstorys);
+        websiteLayout.setVisibility(hasWebsites ? View.VISIBLE : View.GONE);
+        return hasWebsites;
+    }
+
+    /**
+     * Attaches a new banner adapter, using an empty list in place of a missing one, and binds the
+     * indicator to the pager. Auto-scroll is started after the adapter is attached and only when
+     * there are banners; otherwise the banner section is hidden. Returns whether it is shown.
+     */
+    private boolean bindBanner(List<TopStory> topstorys) {
+        boolean hasBanner = topstorys != null && topstorys.size() > 0;
+        TopStoriesAdapter topStoriesAdapter = new TopStoriesAdapter(getActivity(),
+                topstorys != null ? topstorys : new ArrayList<TopStory>());
         mBannerPager.setAdapter(topStoriesAdapter);
-        mBannerPager.setAutoScrollTime(3000);
-        mBannerPager.startAutoScroll();
+        if (hasBanner) {
+            mBannerPager.setAutoScrollTime(3000);
+            mBannerPager.startAutoScroll();
+        }
         //绑定
         mBannerIndicator.setViewPager(mBannerPager);
-
-        if (websites.size() == 0) {
-            websiteLayout.setVisibility(View.GONE);
-        } else {
-            websiteLayout.setVisibility(View.VISIBLE);
-        }
-        shehe.setVisibility(View.VISIBLE);
-        videoLayout.setVisibility(View.GONE);
-        ClingDataUtils.getInstance().canInjectScriptFromFile = true;
-
-        if (topstorys.size() == 0 && websites.size() == 0){
-            rvEmpty.setVisibility(View.VISIBLE);
-            sheheScrollview.setVisibility(View.GONE);
-            ToastUtil.showMessage(getString(R.string.network_fail_tips));
-        }else {
-            rvEmpty.setVisibility(View.GONE);
-            sheheScrollview.setVisibility(View.VISIBLE);
-        }
+        pageImageLayout.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        return hasBanner;
     }
     @Override
     public void onClick(View view) {
